On the gas station card, the call, map and directions buttons keep whatever visibility the layout gives them, even when the business has no phone, name or address for them to act on. A user can then tap a button that has nothing behind it. Each button should appear only when its data is present, and should come back if the card is later filled with a fuller business.

The card puts what each button needs into that button's tag, and the header comment says outright that visibility is never touched and the layout decides what shows. The directions block shows the consequence: the tag is set only inside the branch where some address part exists, and nothing happens otherwise. A button without its data stays on screen looking usable, though whatever handles the tap probably finds no tag to work with.

There is a second side to this. The owning fragment calls update on a card view it already holds, so the same card could be filled more than once. With an address first and none the second time, the directions tag from the first business survives, and the button would lead to the wrong station. So the missing-data case should clear the tag as well as hide the button, and the present-data case has to set VISIBLE explicitly, or a button hidden once would never return.

I could add an else branch to each place where a tag is set, but that spreads one rule over three spots. I prefer to settle visibility together at the end of update, through a small private helper that takes the button id and whether its data exists. The conditions are a non-null phone for call, a non-null name for map, and any non-null address part for directions, which I expect to match the tests that guard the tags. I choose GONE over INVISIBLE so a missing button leaves no hole. The header comment becomes false and has to be rewritten; its remark that no assumed_geo or omit flags are read still holds.

Take a business with a name, an address of "12 Oak Ave" and no phone. Today the call button stays as the layout has it; afterwards it is GONE with a null tag, while map and directions are VISIBLE. Now fill the same card with a business that has only a name and a phone. Today the directions button still carries the formatted "12 Oak Ave" address; afterwards its tag is null and it is GONE, and the call button is VISIBLE again. A business with only a city keeps its directions button, since one address part is enough to produce a tag.

One thing still has to be checked in the layout: if it deliberately hides one of these buttons, the new code would show it whenever data exists, and the row should still look right with one or all buttons gone. Tests should pin down each button with and without its data, directions with a single address part, and a full, then sparse, then full sequence on one card, checking both visibility and tag. The signature of update stays as it is, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fills a gas station card from a JSON object with the name and address, and sets tags for the
- * call, map and directions buttons. Unlike the other cards, it reads no assumed_geo or omit flags
- * and never changes any button's visibility, so the layout decides which buttons show.
+ * call, map and directions buttons. Unlike the other cards, it reads no assumed_geo or omit flags.
+ * A button shows only when the business has the data it acts on: a phone for call, a name for map
+ * and at least one address part for directions.
  */
 package com.pelnonix.android.ypmobile.mip.ui;
 
@@ -103,5 +104,31 @@
             View dirsButton = findViewById(R.id.mip_gas_card_button_directions);
             dirsButton.setTag(fmtAddress);
         }
+
+        // Set every button each time, so that one hidden for an earlier business can come back.
+        boolean hasAddress = (address != null) || (city != null) ||
+            (state != null) || (zip != null);
+        updateButton(R.id.mip_gas_card_button_call, phone != null);
+        updateButton(R.id.mip_gas_card_button_map, name != null);
+        updateButton(R.id.mip_gas_card_button_directions, hasAddress);
+    }
+
+    /**
+     * Shows a button that has data to act on, or hides it and drops any tag left from an earlier
+     * business
+     *
+     * @param buttonId
+     *            the id of the button's view
+     * @param hasData
+     *            whether the current business has the data the button needs
+     */
+    private void updateButton(int buttonId, boolean hasData) {
+        View button = findViewById(buttonId);
+        if (hasData) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setTag(null);
+            button.setVisibility(View.GONE);
+        }
     }
 }
